The change-password screen is harder to maintain than it should be. The show/hide behaviour is written out in full for each of the three password fields, and so is the "Please enter …" check in the save handler. The same views are also looked up by id again on every tap. A small tweak to any of this has to be repeated in three places, and one is easily missed. Each behaviour should be stated once. What the user sees must stay the same: icon states, alert texts, the order of the checks, and the values sent.

The three icon listeners in onCreateView are the same block written three times. Each one looks up its EditText and its own ImageView on every tap, branches on flag, flips it, and sets a transformation method and a drawable. Only the two ids differ between the copies. Anyone who wants a different drawable has to make the same change three times and then compare the blocks by eye.

The save handler has the same problem in a different form. For each field it reads the text, tests isEmpty, calls hideLoading, calls onAlertError with one message, and returns. Only the field and the message vary. Because showLoading runs before any check, a copy that forgot hideLoading would leave the loading indicator up over a form the user still has to correct.

The lookups also hide which reads belong together. The id current_password is resolved in its toggle listener, again in the emptiness check, and a third time just before the request is built. That last read declares a second current_password, which shadows the Editable of the same name from the check above. A reader has to stop and work out whether the two can differ. They cannot, because both reads happen within one click on the main thread.

I start by looking up the three password fields once in onCreateView, right after the back button is wired, and holding them in local vals. The layout is already inflated at that point, so the lookups find the same views that a tap finds today. The toggles and the save handler then share those references. The vals stay local because nothing outside onCreateView needs them, and a property would hold on to views longer than necessary.

For the icons I use a local function, bindVisibilityToggle, which takes an icon id and a field. I considered a private method on the class, but the visibility state is a local var shared by all three listeners. A method would need that state as a property, and I would then have to reset it each time the view is created. A local function captures the var directly, so every onCreateView call still begins with the state set to true.

The shared state has an odd consequence that I keep on purpose. Suppose the user taps the new-password icon and then the current-password icon. Today flag goes from true to false and new_password gets PasswordTransformationMethod with password_hide; then flag goes back to true and current_password gets HideReturnsTransformationMethod with password_visibility. With the single function, passwordsVisible takes the same values, false and then true, and the same methods and drawables are applied. Giving each field its own state would change what a tap does, so it deserves a decision of its own and should not slip in with a tidy-up.

I also flip the state first and branch on the new value, where the present code branches on the old value and assigns the opposite inside each branch. The result is identical, but the branch now reads as what it produces: if passwordsVisible is true, the text is shown. The name says what the Boolean means, which flag does not.

In the save handler each field's text is read once, as a String, into currentText, newText and confirmText. A when expression picks the message for the first empty field, or null if all three are filled, and one if block then alerts and returns. The order of the branches matters: current comes first, then new, then confirm, as today. If all three fields are blank, the user sees "Please enter current password" under the present code, and the first when branch gives the same text.

I thought about moving the mismatch test into the when as well. That would make the outer if unnecessary, and the whole request chain inside it would have to move left by a level, which is a lot of churn for little gain in clarity. So the comparison stays where it is, now between two Strings. The inner isNotEmpty comparison is always true once the two texts are equal, and I leave it alone for the same reason, changing only the names it uses.

Whitespace needs care, because some checks use raw text and the request uses trimmed text. Take a current password of "old1", a new password of "abc " with a trailing space, and a confirm value of "abc". Today the two Editables are converted and compared untrimmed, so they differ and the alert is "New password and confirm password not matches." With newText and confirmText holding the untrimmed strings, "abc " and "abc" still differ and the same alert appears. If I trimmed at the point of reading, that input would be accepted, so the trim has to stay at the point of sending.

The opposite case is " abc " typed into both fields. The raw strings match, and both are then sent as "abc", because the request arguments call trim on newText and confirmText just as they do now on the converted Editables. A current password made only of spaces also still passes the emptiness check and becomes an empty string when it is trimmed ahead of encryption. The third lookup of that field disappears, and with it the shadowed name, because the inner current_password is now derived from currentText.

The pair of hideLoading followed by onAlertError appears for every rejected input and again in the error callback of the request. I put it in one private method, hideLoadingAndAlert, and use it for the empty-field message, the mismatch message and the error callback. The callback still passes error.message.toString(), so the comment about a Throwable without a message remains accurate. The method only combines two calls the fragment already makes, in the same order.

Two comments need to follow the code. The one on vLayout says that every listener captures it, which is already untrue of the back button's listener and stops being true of the others once the fields and icons are resolved up front, so it should say that onCreateView looks the controls up through it. The one above the emptiness checks speaks of the Editable and should describe the untrimmed text instead. Nothing changes for the rest of the program: UserDetailFragment and ChangePasswordFailedFragment still create the fragment without arguments, and mChangePasswordData is untouched.

A UI test for this screen should pin the behaviour that is easiest to break. It should tap the new-password icon and then the current-password icon, and check that the first field is masked and the second is shown. It should save with each field empty in turn and expect the matching message with loading hidden, and save with all three empty and expect the current-password message. It should also enter "abc " against "abc" and expect the mismatch alert. With a stubbed service, " abc " in both fields should produce a request holding "abc" twice.

@@ -39,8 +39,8 @@
 
 class ChangePasswordFragment() : BaseFragment<ChangePasswordFragmentBinding, ChangePasswordViewModel>() {
     /**
-     * Set in onCreateView and captured by every listener, so nothing may read it before the view
-     * is created.
+     * Set in onCreateView, which looks up every control through it, so nothing may read it before
+     * the view is created.
      */
     lateinit var vLayout: View
 
@@ -67,6 +67,15 @@
     override fun getViewModelBindingId(): Int {
         return BR.mViewModel
     }
+
+    /**
+     * Loading is still visible whenever the save flow has to alert, so it is hidden first.
+     */
+    private fun hideLoadingAndAlert(message: String) {
+        hideLoading()
+        onAlertError(message)
+    }
+
      /**
       * The layout is inflated here directly, and all view lookups below go through vLayout.
       */
@@ -76,95 +85,65 @@
         vLayout.findViewById<ImageView>(R.id.back_user_info).setOnClickListener {
             MainActivity.replaceFragment(context!!, UserDetailFragment(), true)
         }
-        // One visibility state is shared by all three password fields
-        var flag = true;
-        // With the shared flag, a tap on any icon flips the state for the next tap on any other.
-        // Tap new (flag true→false, new masked), then tap current (flag false→true, current
-        // shown).
-        vLayout.findViewById<ImageView>(R.id.new_password_icon).setOnClickListener {
-            val edittext = vLayout.findViewById<EditText>(R.id.new_password)
-            val imageview = vLayout.findViewById<ImageView>(R.id.new_password_icon)
-            if(flag){
-                flag = false
-                edittext.transformationMethod = PasswordTransformationMethod.getInstance()
-                imageview.setImageResource(R.drawable.password_hide)
-            }else{
-                flag = true
-                edittext.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                imageview.setImageResource(R.drawable.password_visibility)
+        // Each password field is looked up once and shared by its icon and the save handler.
+        val currentPasswordField = vLayout.findViewById<EditText>(R.id.current_password)
+        val newPasswordField = vLayout.findViewById<EditText>(R.id.new_password)
+        val confirmPasswordField = vLayout.findViewById<EditText>(R.id.confirm_password)
+
+        // One visibility state is shared by all three password fields, so a tap on any icon flips
+        // the state for the next tap on any other. Tap new (true→false, new masked), then tap
+        // current (false→true, current shown).
+        var passwordsVisible = true
+        fun bindVisibilityToggle(iconId: Int, passwordField: EditText) {
+            val icon = vLayout.findViewById<ImageView>(iconId)
+            icon.setOnClickListener {
+                passwordsVisible = !passwordsVisible
+                if (passwordsVisible) {
+                    passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    icon.setImageResource(R.drawable.password_visibility)
+                } else {
+                    passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+                    icon.setImageResource(R.drawable.password_hide)
+                }
             }
-
         }
-
-        vLayout.findViewById<ImageView>(R.id.current_password_icon).setOnClickListener {
-            val edittext = vLayout.findViewById<EditText>(R.id.current_password)
-            val imageview = vLayout.findViewById<ImageView>(R.id.current_password_icon)
-            if(flag){
-                flag = false
-                edittext.transformationMethod = PasswordTransformationMethod.getInstance()
-                imageview.setImageResource(R.drawable.password_hide)
-            }else{
-                flag = true
-                edittext.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                imageview.setImageResource(R.drawable.password_visibility)
-            }
-
-        }
-        vLayout.findViewById<ImageView>(R.id.confirm_password_icon).setOnClickListener {
-            val edittext = vLayout.findViewById<EditText>(R.id.confirm_password)
-            val imageview = vLayout.findViewById<ImageView>(R.id.confirm_password_icon)
-            if(flag){
-                flag = false
-                edittext.transformationMethod = PasswordTransformationMethod.getInstance()
-                imageview.setImageResource(R.drawable.password_hide)
-            }else{
-                flag = true
-                edittext.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                imageview.setImageResource(R.drawable.password_visibility)
-            }
-
-        }
+        bindVisibilityToggle(R.id.new_password_icon, newPasswordField)
+        bindVisibilityToggle(R.id.current_password_icon, currentPasswordField)
+        bindVisibilityToggle(R.id.confirm_password_icon, confirmPasswordField)
 
         // Loading is shown before validation, so each failing check must call hideLoading before
         // returning.
         vLayout.findViewById<Button>(R.id.save_change_password).setOnClickListener {
             showLoading()
-            // The Editable is checked raw, so a field of only spaces passes this emptiness check.
-            val current_password = vLayout.findViewById<EditText>(R.id.current_password).text
-            if (current_password.isEmpty()) {
-                hideLoading()
-                onAlertError("Please enter current password")
-                return@setOnClickListener;
+            // The text is kept untrimmed, so a field of only spaces passes the emptiness checks.
+            val currentText = currentPasswordField.text.toString()
+            val newText = newPasswordField.text.toString()
+            val confirmText = confirmPasswordField.text.toString()
+
+            // Only the first empty field is reported.
+            val emptyFieldMessage = when {
+                currentText.isEmpty() -> "Please enter current password"
+                newText.isEmpty() -> "Please enter new password"
+                confirmText.isEmpty() -> "Please enter confirm password"
+                else -> null
             }
-
-            val new_password = vLayout.findViewById<EditText>(R.id.new_password).text
-            if (new_password.isEmpty()) {
-                hideLoading()
-                onAlertError("Please enter new password")
-                return@setOnClickListener;
+            if (emptyFieldMessage != null) {
+                hideLoadingAndAlert(emptyFieldMessage)
+                return@setOnClickListener
             }
-
-            val confirm_password = vLayout.findViewById<EditText>(R.id.confirm_password).text
-            if (confirm_password.isEmpty()) {
-                hideLoading()
-                onAlertError("Please enter confirm password")
-                return@setOnClickListener;
-            }
-
 
             // Compares untrimmed text, so "abc " and "abc" are rejected here even though both are
             // trimmed before sending.
-            if (new_password.toString() == confirm_password.toString()) {
-                if(new_password.isNotEmpty() == confirm_password.isNotEmpty()){
-                    // Read again and trimmed, so surrounding spaces are not part of what gets
-                    // encrypted.
-                    val current_password = vLayout.findViewById<EditText>(R.id.current_password).text.toString().trim();
+            if (newText == confirmText) {
+                if(newText.isNotEmpty() == confirmText.isNotEmpty()){
+                    // Trimmed here, so surrounding spaces are not part of what gets encrypted.
+                    val current_password = currentText.trim()
                     // The current password is sent AES-encrypted
                     val currentPassword = AESUtil.encrypt("YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE", current_password)
                     val changePasswordRequest = ChangePasswordRequest(
                         currentPassword,
-                        new_password.toString().trim(),
-                        confirm_password.toString().trim()
+                        newText.trim(),
+                        confirmText.trim()
                     )
                     // The user id comes from the stored session and is passed as a Long.
                     val spHelper = UtilLibSessionMgr(context)
@@ -200,10 +179,9 @@
                                 }
                             },
                             { error ->
-                                hideLoading()
                                 // A Throwable with no message shows the text "null", because
                                 // toString on a null String? gives that string.
-                                onAlertError(error.message.toString())
+                                hideLoadingAndAlert(error.message.toString())
                             }
                         )
                 }
@@ -211,8 +189,7 @@
                 // finish the flow.
                 return@setOnClickListener
             } else {
-                hideLoading()
-                onAlertError("New password and confirm password not matches.")
+                hideLoadingAndAlert("New password and confirm password not matches.")
                 return@setOnClickListener
             }
         }
